When this page is recreated, for example after a screen rotation or after the process is killed in the background, it rebuilds itself from the bean it was started with. Chosen category and audience ids and a freshly uploaded video URL are lost, so the user must pick them or upload again. Drafts on this page should survive recreation the same way they survive going back to the previous page.

Right now onCreate always takes the bean from the intent extra and hands it to showInfo. The page keeps its real working state in view tags: tv_category and tv_audience carry String[] id arrays, and iv_add_video carries the uploaded video URL. View tags are not part of saved instance state. When the activity is destroyed and recreated, those tags come back as whatever the original intent bean held. That may be nothing at all when the page was opened with a null bean. A video that took a 50 MB upload to get a URL simply disappears, and submit then stops at teacher_join_28 or teacher_join_22.

onBackPressed already knows how to turn the page into a bean. It reads every tag and field and writes them into teacherJoinInfo, creating the bean when it is null. I move that body into a private collectInfo() and call it from onBackPressed and from a new onSaveInstanceState, which stores the bean as a Serializable under a state key. The bean must already be Serializable, because it travels through putExtra and getSerializableExtra. onCreate then prefers the saved bean over the intent extra, and showInfo restores text, tags, radio choice, layout order and video thumbnail exactly as it does for a bean coming from page two. I do not try to save each tag separately in the bundle. That would copy what showInfo already does and could drift out of step with it.

Saving the ids alone is not enough. After recreation showInfo sets tv_category from category_names and tv_audience from audiences, so the bean needs the current display texts or the labels would disagree with the restored ids. collectInfo therefore also writes category_names and audiences from the two TextViews. Page two will notice this. It now gets a bean whose names match its ids when the user presses back, where today it got fresh ids paired with stale names. When the page is opened again, the same mismatch used to show there too.

Some edge cases. If the video was deleted, the tag is "" and that goes into the bean just as onBackPressed already stores it. An upload still running at recreation finishes against the old activity's views, so its URL is not captured. That case stays out of scope. The classTypePop and audiencePop popups are not restored, so submit's popup-count check is skipped until the user opens the category popup again. The tag still holds at most four ids in that case, because the dismiss listener clears it otherwise.

Example: the page opens with an empty bean, the user picks categories with ids "3" and "7", uploads a video that returns URL u, and rotates. Today the tags reset to the bean's null values, and submit shows teacher_join_22. Afterwards the restored bean carries {"3","7"}, their names and u, so submit gets past teacher_join_22 and stops at teacher_join_23, since no audience was picked. A Robolectric test should recreate the activity and assert that the tags on tv_category and iv_add_video survive.

@@ -129,7 +129,13 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.title_join_teacher3));
         photoUtils = new PhotoUtils(this);
-        teacherJoinInfo = (TeacherJoinInfoBean) getIntent().getSerializableExtra("TeacherJoinInfo");
+        // After recreation (rotation or process death) the draft saved in onSaveInstanceState
+        // wins over the intent's bean, so chosen ids and an uploaded video URL survive.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            teacherJoinInfo = (TeacherJoinInfoBean) savedInstanceState.getSerializable(STATE_INFO);
+        } else {
+            teacherJoinInfo = (TeacherJoinInfoBean) getIntent().getSerializableExtra("TeacherJoinInfo");
+        }
         showInfo();
     }
 
@@ -494,8 +500,20 @@
         }
     }
 
+    private static final String STATE_INFO = "TeacherJoinInfoState";
+
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInfo();
+        outState.putSerializable(STATE_INFO, teacherJoinInfo);
+    }
+
+    /**
+     * Writes every value on the page into the bean, creating it when the intent had none. The
+     * category and audience texts go along with their ids, so showInfo shows matching labels.
+     */
+    private void collectInfo() {
         if (teacherJoinInfo == null) {
             teacherJoinInfo = new TeacherJoinInfoBean();
         }
@@ -522,7 +540,14 @@
         teacherJoinInfo.honor = honor;
         teacherJoinInfo.teacher_video = teacher_video;
         teacherJoinInfo.teacher_slogen = teacher_slogen;
+        teacherJoinInfo.category_names = tv_category.getText().toString();
+        teacherJoinInfo.audiences = tv_audience.getText().toString();
         teacherJoinInfo.is_professional = is_professional;
+    }
+
+    @Override
+    public void onBackPressed() {
+        collectInfo();
         // Instead of the default back behaviour, this starts the previous page with the updated
         // bean and finishes this one.
         startActivity(TeacherJoin2Activity.newIntent(activity, teacherJoinInfo));
